An Accounts message can only grow today: values can be appended one at a time or the whole list can be swapped. There is no supported way to drop or replace a single account, to append a batch, or to empty the message again, and once the field is marked set, hasAccount never goes back to false. Editing the list returned by the getter only half works, because an empty message hands back an immutable list. Accounts should support removing, replacing, bulk appending and clearing entries. hasAccount should report false again after a clear.

The class is the container for field 1 of the trade accounts message: a lazily created list of Account plus a has_account_ flag. addAccount creates the ArrayList on first use, appends and sets the flag. getAccountList hands back the stored list itself, or Collections.emptyList() when no list exists yet. That is the whole editing surface apart from the setter for the complete list. For a message type whose single field is a repeated value, this is thin. A store that keeps accounts in sync needs to take one out, swap one for a newer copy, or start from nothing, and none of that has a method.

The workaround a caller would reach for is mutating the result of getAccountList, since the comment there promises that changes to it change the message. That works for a message that already holds a list. It fails for an empty one, where the returned Collections.emptyList() throws UnsupportedOperationException on add or remove. So the same call succeeds or throws depending on whether anything was added before. The live list also gives no way to reset the flag: emptying it by hand leaves hasAccount returning true.

The plan is four methods that sit next to addAccount and keep the file's alphabetical member order: addAllAccount, clearAccount, removeAccount and setAccount. A small private helper goes with them for the two index-based ones. None of them touches the wire side. mergeFrom and writeTo stay as they are, field 1 stays field 1, and the stored format does not move.

addAllAccount takes a Collection of anything extending Account, which is why java.util.Collection joins the imports. I want its effect to be exactly that of calling addAccount once per element, in iteration order. For a non-empty collection it creates the list if needed, sized to the input, appends everything and sets the flag. For an empty collection, zero addAccount calls would change nothing, so it returns at once without creating a list or setting the flag. Null entries pass through unchanged, just as addAccount accepts a null today. A null collection throws a NullPointerException from isEmpty, which I consider the right answer for a bulk call.

clearAccount sets account_ to null and has_account_ to false. I considered calling account_.clear() instead, but the list may have come in through setAccountList. That setter probably stores the caller's reference as is. Clearing it would then reach into the caller's own collection and would throw if that collection is unmodifiable. Dropping the reference avoids both problems. The cost is that a list obtained earlier from getAccountList is detached rather than emptied. I state that in the Javadoc and in the comment on getAccountList, whose promise that changes reach the message would otherwise be false after a clear. That comment also gains a line saying that without a list the result is immutable.

removeAccount and setAccount delegate to List.remove and List.set on the stored list. The question is what to do when no list exists. getAccount answers null for any index in that case. Copying that here would make removeAccount(5) on an empty message look like it removed a null element. setAccount would have nowhere to put its value at all. So both go through requireAccountList, which throws IndexOutOfBoundsException with the message "Index: " plus the index plus ", Size: 0". That matches what an empty ArrayList would report. With a list present, out-of-range indexes throw from the list itself, the same as getAccount behaves in that case.

removeAccount does not reset the flag when the last element goes. The flag already means "the field was touched", and as far as I can tell setAccountList with an empty list leaves it true as well. Making removal the one path that flips it back would be inconsistent. clearAccount is the explicit way back to unset. The Javadoc on hasAccount now says so: true after addAccount, a non-empty addAllAccount or setAccountList, and false again only after clearAccount, even when the list has been emptied.

A worked case: a message built with addAccount(a), addAccount(b), addAccount(c). Today, to drop b, a caller must write getAccountList().remove(1). That works here, but the identical code on a fresh Accounts throws UnsupportedOperationException. With the new methods, removeAccount(1) returns b, getAccountCount gives 2, getAccount(1) is c and hasAccount is true. Then setAccount(0, d) leaves the list as d, c. On a fresh Accounts, removeAccount(0) throws IndexOutOfBoundsException "Index: 0, Size: 0" rather than the unsupported-operation error.

A second case: a message holding one account, then clearAccount. Afterwards getAccountCount is 0, getAccountList is the empty immutable list, hasAccount is false, and serialising writes no field 1 because account_ is null. Before this change the nearest move, setAccountList with an empty or null list, leaves hasAccount true. addAllAccount on a fresh message with an empty collection leaves hasAccount false and the count at 0. With a two-element collection the count is 2 and the flag is true.

One limitation carries over from today. If the stored list came from setAccountList and is unmodifiable, removeAccount, setAccount and addAllAccount throw UnsupportedOperationException from the list, exactly as addAccount already does. Copying such a list defensively would change what getAccountList returns for existing callers. The store code iterates that list, and the getter comment promises the stored instance. So I leave that alone; clearAccount followed by addAllAccount is the way to get a mutable copy.

Nothing existing changes behaviour. addAccount, getAccount, getAccountCount, getAccountList and hasAccount keep their code. Only comments around them change, plus the class Javadoc, which now mentions that the list can be edited in place. The parser registration keeps using getSchema, and the store's calls to getAccountCount and getAccountList compile and return what they return now. The methods return this where addAccount does, so they chain the same way. removeAccount returns the removed element instead, because that is what a caller removing by index usually wants next.

Tests should fix the following. addAllAccount with an empty collection on a fresh message leaves hasAccount false and the count 0. addAllAccount with two values appends them after an existing one in order. removeAccount returns the right element, shifts the rest and keeps hasAccount true after removing the last one. setAccount replaces in place without changing the count. Both index methods throw IndexOutOfBoundsException on a message without a list. clearAccount resets hasAccount, empties the count and detaches a previously fetched list. A round trip through writeTo and mergeFrom after a removal should yield the remaining accounts in their new order.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,6 +16,7 @@
 
 /**
  * Holds a repeated list of Account as field 1. No field is required.
+ * The list can be appended to, edited by index and cleared in place.
  */
 public final class Accounts implements Message<Accounts>, Schema<Accounts> {
 
@@ -45,9 +47,43 @@
       return this;
   }
 
+  /**
+   * Appends every value of the given collection to the '<code>account</code>' list field, in
+   * iteration order, as if each were passed to {@link #addAccount(Account)}.
+   * An empty collection leaves this instance untouched.
+   *
+   * @param accounts
+   *          the values to append; null entries are kept and skipped on write
+   * @return this instance for chaining
+   */
+  public final Accounts addAllAccount(final Collection<? extends Account> accounts) {
+      if (accounts.isEmpty())
+          return this;
+      if (account_ == null)
+          account_ = new ArrayList<>(accounts.size());
+      account_.addAll(accounts);
+      has_account_ = true;
+      return this;
+  }
+
   @Override
   public final Schema<Accounts> cachedSchema() {
       return new Accounts();
+  }
+
+  /**
+   * Empties the '<code>account</code>' list field and marks it as not set, so that
+   * {@link #hasAccount()} returns false and nothing is written for field 1.
+   * The list previously returned by {@link #getAccountList()} is detached, not emptied.
+   *
+   * @return this instance for chaining
+   */
+  public final Accounts clearAccount() {
+      // Dropping the reference instead of calling clear() leaves a list passed to
+      // setAccountList untouched, even if it cannot be modified.
+      account_ = null;
+      has_account_ = false;
+      return this;
   }
 
   /**
@@ -78,7 +114,8 @@
    * @return the field.
    */
   public final List<Account> getAccountList() {
-      // Returns the stored list itself, so changes to it change this message.
+      // Returns the stored list itself, so changes to it change this message until clearAccount
+      // or setAccountList drops it. Without a list the result is an immutable empty list.
       return this.account_ == null ? Collections.emptyList() : this.account_;
   }
 
@@ -94,6 +131,9 @@
 
   /**
    * Check if the '<code>account</code>' field is set.
+   * It becomes true on {@link #addAccount(Account)}, a non-empty
+   * {@link #addAllAccount(Collection)} or {@link #setAccountList(List)}, and false again only
+   * after {@link #clearAccount()}, even if the list has been emptied.
    * @return whether the field is set.
    */
   public final boolean hasAccount() {
@@ -146,6 +186,41 @@
   }
 
   /**
+   * Removes the element at the given index of the '<code>account</code>' list field, shifting
+   * later elements down by one. The field stays set even if the list becomes empty.
+   *
+   * @param index
+   *          index
+   * @return the removed element
+   * @throws IndexOutOfBoundsException if the index is outside the list, or if no list exists
+   */
+  public final Account removeAccount(final int index) {
+      return requireAccountList(index).remove(index);
+  }
+
+  private List<Account> requireAccountList(final int index) {
+      final List<Account> list = this.account_;
+      // Unlike getAccount, an edit by index has nothing to act on without a list.
+      if (list == null)
+          throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+      return list;
+  }
+
+  /**
+   * Replaces the element at the given index of the '<code>account</code>' list field.
+   *
+   * @param index
+   *          index
+   * @param account - the value to store at that index.
+   * @return this Accounts instance, for chaining
+   * @throws IndexOutOfBoundsException if the index is outside the list, or if no list exists
+   */
+  public final Accounts setAccount(final int index, final Account account) {
+      requireAccountList(index).set(index, account);
+      return this;
+  }
+
+  /**
    * Setter for the field '<code>account</code>'.
    *
    * @param account - the field to set.
